When the speech result arrives again before the previous result's delayed follow-up has run, both follow-ups stay queued. The older one then fires during the new result and acts on the screen early, for example 500 ms into a new failure display. Each new recognized result should replace any follow-up still pending from the previous one, so only the latest result's timing applies.

Today each handled result builds a fresh `new Handler(Looper.getMainLooper())`. A match posts a `ResultResetTask(binding, 4, fragment)` after 1500L, and a miss posts a `UiUpdateTask(binding, 3, fragment)` after 1200L. Nothing keeps a reference to what was posted, so nothing can withdraw it. The observer keeps receiving values as the player recognizes speech. A second value within the delay window queues a second task beside the first, and both run.

Take one case. At t=0 a match shows the success GIF and queues a reset for t=1500. At t=1000 a miss shows the failure GIF, writes the feedback text into `tvWordResult`, and queues a `UiUpdateTask` for t=2200. At t=1500 the stale reset from the first result still runs. It probably advances or clears the screen while the failure has been visible for only 500 ms. At t=2200 the second task then runs against a state it was not meant for. With the change, the t=1000 result first withdraws the t=1500 task. Only the t=2200 follow-up remains, and the failure stays on screen for its full 1200 ms. A single result with no successor behaves exactly as before: same task, same delay, same main looper.

I considered disabling recognition until the task fires. That belongs to the fragment and the player, not to this observer, and it would change how the button behaves. Keeping one main-looper `Handler` on the observer and remembering the last posted `Runnable` is the smallest fix that rests on what this class already does. `removeCallbacks` on that handler cancels exactly what this observer posted and nothing the fragment posts elsewhere. Holding the task in a `Runnable` field works because both task types are already passed to `postDelayed`.

The cancellation belongs just before the match/miss branch, inside the block where the word list is loaded. That way both outcomes replace the previous follow-up. A null value or a missing list still skips everything, as the comment at the top of `h` states, and leaves any pending task alone. `h` runs on the main thread as a LiveData callback, so the field needs no synchronization. A task that has already run is harmless to remove again. The handler is created with an explicit main looper, so it does not matter which thread builds the observer. That thread is probably the UI thread, given how the click handler constructs it. The comment about posting to the main looper stays true. It needs a note that the posted task replaces any earlier one.

A test should feed two non-null values closer together than the delay, using a shadowed main looper. It should assert that only the second result's task runs, and that it runs at its own delay. A single value should still trigger its task exactly once, at 1500 ms for a match and 1200 ms for a miss.

@@ -35,6 +35,18 @@
 public final class RepeatResultObserver extends j_2 implements l_2 {
     public final RepeatPronunciationFragment fragment;
 
+    // One handler for all results, so a new result can withdraw the follow-up task that the
+    // previous result posted before it runs against the new result's display.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResultTask;
+
+    private void cancelPendingResultTask() {
+        if (pendingResultTask != null) {
+            resultHandler.removeCallbacks(pendingResultTask);
+            pendingResultTask = null;
+        }
+    }
+
     @Override
     public final Object h(Object value) {
         String recognizedText = (String)value;
@@ -49,6 +61,8 @@
                 // fragment.index must lie within the word list, or get throws
                 // IndexOutOfBoundsException.
                 String germanWord = ((SavedWord) ((List) obj).get(fragment.index)).germanWord;
+                // A follow-up still pending from the previous result must not fire during this one.
+                cancelPendingResultTask();
                 if (fragment.getPlayer().checkAnswer(germanWord)) {
                     WordPronunciationBinding binding = fragment.getBinding();
                     Glide.with(fragment).load(R.drawable.gif_success).into(binding.imageSuccess);
@@ -56,8 +70,9 @@
 
                     new ClickFeedback(fragment.b0(), 2).play();
                     // Posted to the main looper so the reset task runs on the UI thread 1.5 s
-                    // later, after the result has been on screen.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResultResetTask(binding, 4, fragment), 1500L);
+                    // later, after the result has been on screen. A newer result replaces it.
+                    pendingResultTask = new ResultResetTask(binding, 4, fragment);
+                    resultHandler.postDelayed(pendingResultTask, 1500L);
 
                     fragment.getBinding().tvWordResult.setText(germanWord);
                 } else {
@@ -65,7 +80,8 @@
                     binding.bottomSheetSuccess.setVisibility(View.VISIBLE);
                     Glide.with(fragment).load(R.drawable.gif_failed).into(binding.imageSuccess);
                     new ClickFeedback(fragment.b0(), 4).play();
-                    new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(binding, 3, fragment), 1200L);
+                    pendingResultTask = new UiUpdateTask(binding, 3, fragment);
+                    resultHandler.postDelayed(pendingResultTask, 1200L);
 
                     // The feedback is read here, before it is set to null below, so the miss text
                     // reaches tvWordResult.
